The one-tap sign-in manager does not keep track of a prefetch that is still running. Calling prefetch twice starts two SDK requests, and each one posts its own state. A prefetch started before a reset can also finish after it. Its late outcome then fills the cleared result and wakes observers as if it were the fresh attempt. The sign-in screen can end up showing a number, or a failure, from an attempt it already abandoned.

A reset should drop whatever is still in flight. Repeated prefetch calls while one is running should not start another request. Callers should be able to ask whether a prefetch is currently running.

Today `prefetchMobileNumber` hands a fresh listener to the SDK every time it is called. Both callbacks write straight into `prefetchResult` and then post a `MobileState`. `reset` sets `prefetchResult` to null and posts null. Nothing connects a callback to the moment its prefetch was started. So the manager cannot tell a current outcome from one that belongs to an attempt the caller has already thrown away.

Two sequences go wrong because of that. First, a caller prefetches, then resets before the SDK answers. The sign-in screen calls `reset` and `prefetchMobileNumber` on this shared instance, so this is a realistic order. When the old callback finally arrives with, say, a masked number "138****0000", `prefetchResult` becomes that number and `MobileState(true)` is posted after the null. The screen then treats a result from the abandoned attempt as the answer to its new one. Second, two prefetch calls back to back start two SDK requests. Both write the field and both post. Whichever finishes last wins, and observers may see the state flip.

I want a counter of resets, which I'll call `generation`, and a flag `prefetching`. A prefetch reads the generation when it starts and carries that number into its callbacks. When a callback fires, it stores its outcome and posts only if the generation is unchanged. Otherwise it returns silently. `reset` bumps the generation and clears the flag. That both invalidates any running request and lets the next prefetch start immediately. While `prefetching` is true, another `prefetchMobileNumber` call returns at once. The running request's outcome then serves both callers. A public `isPrefetching` exposes the flag, so a screen can show a waiting state instead of firing another request.

The code itself suggests another fix: make `reset` wait for, or cancel, the SDK request. The SDK offers no cancel that the file already uses, and blocking on a callback from the main thread is out of the question. Dropping stale outcomes on arrival is the only option that needs nothing new from the SDK. I also considered letting a second call replace the first, by bumping the generation and starting a new request. But that multiplies SDK calls for no benefit, since the device and its number are the same.

Threading matters. The existing comment already notes that the callbacks may run off the main thread, which is why `postValue` is used. The counter, the flag and the result are therefore read and written from different threads. I put all three under the instance lock. The success and error callbacks both funnel into one private synchronized `finishPrefetch(startedIn, result, success)`, so the check and the store happen atomically. `reset` becomes synchronized as a whole. Its null post then cannot be reordered with a post from a prefetch that starts right after it. `getPrefetchResult` becomes synchronized too, so a thread polling for the outcome sees the write made on the callback thread. The test does exactly that through a wait helper. In `prefetchMobileNumber` I hold the lock only while checking and setting the flag, not across the SDK call. If the SDK invoked the listener synchronously, the callback would take the lock again on the same thread. Java locks are reentrant, so that would be safe anyway, but keeping the SDK call outside the lock is cleaner.

There is one edge case. If the SDK never calls back, `prefetching` stays true and later prefetch calls do nothing. `reset` is the way out: it clears the flag and the next prefetch starts normally. The sign-in screen already resets before prefetching, so it is not stuck. I note this in the doc comment on `isPrefetching`. Another edge case: after a successful prefetch, the flag is false again. Calling prefetch then does start a new request, exactly as today. Only overlapping calls are folded together.

For callers that behave well, nothing visible changes. Reset then prefetch still clears the result, posts null, and later stores a `PrefetchResult` and posts `MobileState(true)` or `MobileState(false)`. The getters still return the same values, and `getPrefetchResult` still returns null until a current prefetch ends. The class-level comment says reset "clears both values for the next attempt". That is still true but now incomplete, so I extend it to say a running prefetch is abandoned. The comment about storing the result before posting moves into `finishPrefetch` together with that code.

Concretely, take reset, then prefetch, then the old request's error arriving with "network off". Today that error is stored and `MobileState(false)` is posted, and the screen shows an error while the new request is still pending. With the new lines the old callback sees generation 1 against its recorded 0 and is ignored. The screen waits for the new request's answer. Now take two prefetch calls in a row with no reset. Today the SDK receives two `prefetchMobileNumber` calls. Afterwards it receives one, and `isPrefetching` reports true until the callback lands.

A test should pin down a few things. An outcome delivered after `reset` leaves `getPrefetchResult` null and posts nothing beyond the null. A second prefetch while one is in flight does not reach the SDK. After a callback or a reset, `isPrefetching` is false and a new prefetch goes through. The existing sign-in test, which resets and waits for a non-null result whose message is non-empty, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the NetEase one-tap SDK in one shared instance that sets the SDK up on first use. A
  * prefetch stores its outcome in prefetchResult and then posts a MobileState, so an observer of
  * getMobileLiveData can read the number or the failure text. requestToken and closeAuthPage go
- * straight to the SDK, and reset clears both values for the next attempt.
+ * straight to the SDK, and reset clears both values for the next attempt. Only one prefetch runs at
+ * a time, and reset abandons a running one: its outcome, when it arrives, is dropped.
  */
 package com.melderen.ieqt.kaoshi.common;
 
@@ -62,6 +63,9 @@
     private final QuickLogin quickLogin = QuickLogin.getInstance();
     private final MutableLiveData<MobileState> mobileLiveData = new MutableLiveData<>();
     private PrefetchResult prefetchResult;
+    /** Counts resets; a prefetch stores its outcome only while the count is unchanged since it started. */
+    private int generation;
+    private boolean prefetching;
 
     private QuickLoginManager() {
         quickLogin.init(App.getContext(), AppConstants.MobileBusinessId);
@@ -77,29 +81,51 @@
     }
 
     /** The last prefetch's outcome; null while none has ended since the last reset. */
-    public PrefetchResult getPrefetchResult() {
+    public synchronized PrefetchResult getPrefetchResult() {
         return prefetchResult;
     }
 
+    /**
+     * True from the start of a prefetch until its outcome arrives or reset is called. If the SDK
+     * never answers, only reset clears it.
+     */
+    public synchronized boolean isPrefetching() {
+        return prefetching;
+    }
+
+    /**
+     * Starts a prefetch unless one is already running; a call made meanwhile does nothing and
+     * shares the running prefetch's outcome.
+     */
     public void prefetchMobileNumber() {
+        final int startedIn;
+        synchronized (this) {
+            if (prefetching) return;
+            prefetching = true;
+            startedIn = generation;
+        }
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                // The result is stored before the post, so an observer woken by the state already
-                // finds it.
-                prefetchResult = new PrefetchResult(mobileNumber, "");
-                // postValue may be called off the main thread. Observers receive the value on the
-                // main thread, and of several posts made before that happens only the last one
-                // arrives.
-                mobileLiveData.postValue(new MobileState(true));
+                finishPrefetch(startedIn, new PrefetchResult(mobileNumber, ""), true);
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
-                prefetchResult = new PrefetchResult("", msg);
-                mobileLiveData.postValue(new MobileState(false));
+                finishPrefetch(startedIn, new PrefetchResult("", msg), false);
             }
         });
+    }
+
+    private synchronized void finishPrefetch(int startedIn, PrefetchResult result, boolean success) {
+        // A reset since this prefetch started made its outcome stale, so it is dropped.
+        if (startedIn != generation) return;
+        prefetching = false;
+        // The result is stored before the post, so an observer woken by the state already finds it.
+        prefetchResult = result;
+        // postValue may be called off the main thread. Observers receive the value on the main
+        // thread, and of several posts made before that happens only the last one arrives.
+        mobileLiveData.postValue(new MobileState(success));
     }
 
     public void requestToken(QuickLoginTokenListener listener) {
@@ -110,8 +136,13 @@
         quickLogin.quitActivity();
     }
 
-    /** Forgets the prefetched number, so the next sign-in prefetches again. */
-    public void reset() {
+    /**
+     * Forgets the prefetched number and abandons a running prefetch, so the next sign-in prefetches
+     * again.
+     */
+    public synchronized void reset() {
+        generation++;
+        prefetching = false;
         prefetchResult = null;
         // Observers also receive null and must treat it as "no prefetch", not as a failure.
         mobileLiveData.postValue(null);
